The push message tests leave gaps where a broken notification would still pass. The check on the tap target only looks at which component is named, so a tap that never launches an activity is accepted. For a process that no activity has started, the displayed title is not checked, and nothing covers a data-only message arriving there. No case sends a message that carries a notification and data together. Extend the tests to cover these situations, keeping every existing check, because push delivery often happens when nobody has the game open.

The header says these tests count notifications through the shadow NotificationManager and check three things: data-only messages, the title and text, and the tap target. The assertions on the tap target are weaker than that description. Both tests call `getSavedIntent()` on the shadow of `n.contentIntent` and compare the component's class name with `QHWebMainActivity`. That proves which class the intent names, but it does not prove what kind of `PendingIntent` wraps it.

The difference matters because a `PendingIntent` can launch an activity, start a service or send a broadcast. Suppose the service wrapped an intent for `QHWebMainActivity` with `PendingIntent.getBroadcast`. The saved component name would still equal `QHWebMainActivity.class.getName()`, so the present assertion passes, yet tapping the notification would open nothing. With the new check, `isActivityIntent()` returns false for that notification and `assertTrue` fails. For a correct activity intent it returns true, and the same component comparison then runs as before.

I want both conditions in every case that posts a notification, so I put them in one helper, `assertTapOpensTheGame`. The alternative is to add an `assertTrue` line beside each component comparison. That would repeat a long expression in three tests, and a later case could easily copy only half of the pair. I also considered sending the `PendingIntent` and inspecting the activity that gets started. That would exercise more of Robolectric's own launching behaviour, while the kind and the target of the intent already settle the question.

The test for a process with no activity has a second gap. It sends the title "Double gold", expects one notification and then checks only the component. If the service posted a notification with an empty title in that situation, the count would still be 1 and the component would still match, so the test would pass. Comparing `Notification.EXTRA_TITLE` with "Double gold" makes that result fail. I do not add a text assertion there, because the push has no body and these lines do not say what the text should be in that case.

Messages with both parts need their own case. The push in the no-activity test sets only a title, and the header speaks of data-only messages and notification messages without mentioning a combination. A handler that looks at the data first could return early and show nothing. One that handles each part separately could post twice. The new test puts `event` set to "refresh" in the same `Bundle` as the title and body, then expects exactly one notification with the title, the text and the game as its tap target.

For that combined message, zero notifications would fail at `assertEquals(1, shown.size())`, and so would two. A single notification that showed "refresh" instead of the title would pass the count and fail on the title comparison. I keep the count before the call to `getAllNotifications().get(0)`, so a missing notification is reported as a wrong count and not as an index error.

The last gap is a data-only message in a process where no activity has started the SDK. The new test calls `UtilCom.setInfo(null)` first, because that static state probably survives from one test to the next within the same run. It then sends only the `event` key and expects a count of 0. The manager comes from the service's own context, since this case should not create an activity at all. The test also fails if handling the message throws for lack of the SDK's state, which is a plausible way for this situation to break.

I expect the messaging service to satisfy all of this already, but that rests on its implementation and still has to be checked by running the tests. The combined message is the case I am least sure of, because the service may treat data in a special way. If one of the new cases fails, the right response is to look at the service and not to relax the assertion, since each expectation follows from the behaviour the header describes.

Little else has to change. `assertTrue` needs a static import next to `assertEquals`. The header has to describe the wider coverage, because "three things" with its short list would no longer tell a reader what is tested. Existing test names stay as they are, the title and text comparisons in the first test remain, and its component comparison moves into the helper without being loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds Firebase RemoteMessage bundles straight into the SDK's messaging service and counts
  * notifications through the shadow NotificationManager. It checks three things: data-only messages
- * post nothing, notification messages post their title and text, and the tap target is
- * QHWebMainActivity even when no activity ever started the SDK.
+ * post nothing, notification messages post their title and text once even when they carry data
+ * too, and a tap starts QHWebMainActivity. The first and the last are also checked in a process
+ * where no activity ever started the SDK.
  */
 package com.eltator.mobile;
 
@@ -24,11 +25,19 @@
 import game.tplay.com.tw_oversea_sdk_dev.QHWebMainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message is shown as a notification that opens the game. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    // The component alone is not enough: a broadcast or service intent that names the game
+    // activity would open nothing when the notification is tapped.
+    private static void assertTapOpensTheGame(Notification n) {
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(QHWebMainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
     @Test
     public void pushWithANotificationIsShownAndDataOnlyIsNot() {
@@ -54,9 +63,26 @@
         Notification n = shown.getAllNotifications().get(0);
         assertEquals("Double gold", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Log in today for double gold.", n.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent's saved intent is checked for its target component, so tapping the
-        // notification opens the game activity.
-        assertEquals(QHWebMainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTapOpensTheGame(n);
+    }
+
+    @Test
+    public void pushWithANotificationAndDataIsShownOnce() {
+        AppHarness app = new AppHarness().start();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        Bundle push = new Bundle();
+        // The data must neither hide the notification part nor post a second notification.
+        push.putString("event", "refresh");
+        push.putString("gcm.notification.title", "Double gold");
+        push.putString("gcm.notification.body", "Log in today for double gold.");
+        service.onMessageReceived(new RemoteMessage(push));
+        assertEquals(1, shown.size());
+        Notification n = shown.getAllNotifications().get(0);
+        assertEquals("Double gold", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Log in today for double gold.", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpensTheGame(n);
     }
 
     @Test
@@ -73,6 +99,19 @@
         service.onMessageReceived(new RemoteMessage(push));
         assertEquals(1, shown.size());
         Notification n = shown.getAllNotifications().get(0);
-        assertEquals(QHWebMainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Double gold", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTapOpensTheGame(n);
+    }
+
+    @Test
+    public void dataOnlyPushToAProcessWithNoActivityIsNotShown() {
+        UtilCom.setInfo(null); // no activity has started the SDK
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("event", "refresh");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(0, shown.size());
     }
 }
